The enterprise authentication info request handles its own failures poorly. If the request body cannot be filled or encoded, the exception is only printed and the request is still posted, possibly with no body at all. The caller then gets whatever the server says about an empty request, or nothing useful. A success reply that lacks its "respdata" object is reported only because a NullPointerException happens to land in a catch-all. When the body cannot be built, the caller should get a clear failure and no request should go out. Reply-parsing failures should be logged with the actual cause.

Today exe() fills a JSONObject inside a try whose catch only prints the stack trace, then encodes it into a StringEntity inside a second try that also only prints. In both cases execution carries on. If the StringEntity constructor throws, entity stays null, request.setEntity(null) is called, and the HttpPost goes out with no body. The javadoc even states this outright: exceptions "are only printed, and the request is still sent". The caller learns nothing about the real cause. It either gets a logic error built by createLogicErrorMsg from the server's complaint, or whatever the base task reports for a failed call. Neither says that the client never managed to build its own request.

The parse side has a quieter weakness. The comment above `result.optJSONObject("respdata")` explains that a missing object makes the next line throw NullPointerException, and that the generic catch turns this into what 1. The outcome for the caller is acceptable, but the path is accidental. The only trace is a printed NPE stack. Nothing in the log says that the server's reply was structurally wrong or which part was missing. Every other parse problem reaches the same catch and is just as anonymous.

What I want is this. When the body cannot be built, exe() reports through the Handler and returns without calling execute(). When the reply has no usable "respdata", that failure is named, and the catch logs the cause through SJYZLog alongside the existing printStackTrace. The user-facing text for reply failures, "服务器返回数据错误", stays exactly as it is, so the caller's handling of what 1 does not change for those cases.

Three places build the same what 1 message: the catch in onPostExecute, and now the two catches in exe(). So I am adding a small private helper that takes the text and sends a Message with what 1. The two texts live in private constants: the existing reply-error string, and a new "请求数据生成失败" for a request that cannot be prepared. Keeping the existing string in a constant means it is written once and cannot drift between call sites.

For the missing "respdata" case I considered checking for null and sending the error right there. That would need either an early return inside the try, which skips the trailing `super.onPostExecute(result)` unless I repeat it, or extra nesting around the whole parse. Throwing a JSONException with a clear message is simpler. It falls into the catch that already exists, the base class's onPostExecute still runs last as before, and the log line carries a readable reason instead of an NPE. This needs an import of org.json.JSONException next to the existing JSONObject import. The comment above the lookup has to be rewritten, because it would otherwise still describe the NullPointerException path.

In exe() the early return matters for more than the message. Because execute() is never called, no HttpPost is sent and onPostExecute never runs, so the Handler gets exactly one message. The base class probably registers tasks in the task map only once execute() runs. If so, skipping it leaves nothing behind to clean up. That still has to be checked against BaseAsyncTask. The only known caller, AuthResultActivity, passes null for the map, so no map bookkeeping is at stake there. The Handler message is sent synchronously from exe(). That is fine, since sendMessage only queues it. The caller's reqAuthHandler already handles what 1 for parse failures, probably by showing msg.obj, so the new text should reach the user the same way.

Two examples. First, a reply that passes Helper.check but has `"respdata": null`. Today optJSONObject returns null, `respdata.optInt` throws NullPointerException, the stack trace is printed, and the Handler gets what 1 with "服务器返回数据错误". With the change, the null check throws JSONException("reply has no respdata object"). The catch prints it and logs "parse reply failed: org.json.JSONException: reply has no respdata object" under the GetEnAuthInfo tag, and the Handler gets the same what 1 and the same text. Second, a StringEntity construction that throws. Today the request is posted with a null entity, and the outcome depends on the server. With the change, the Handler gets what 1 with "请求数据生成失败" and no request is made.

One edge case is that JSONObject.put with a null value silently removes the key instead of throwing. A missing device identity therefore does not reach the first catch and is not covered here. That is a separate question about what the device id accessor returns. Both catches in exe() remain practically rare, since JSON puts of strings and a "UTF-8" encoding seldom fail. The point is that when they do fail, the outcome is defined instead of an empty POST.

A test should pin down three things. A reply with a valid respdata still yields what 0 and an AuthInfo. A reply without respdata yields what 1 with the unchanged reply-error text and still runs the base onPostExecute. A forced failure while building the body produces what 1 with the request-build text, and execute() is never invoked. Apart from the new failure path in exe(), messages, texts and ordering stay the same for callers.

@@ -32,6 +32,7 @@
 
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetEnAuthInfoTask extends BaseAsyncTask {
@@ -52,8 +53,9 @@
 	private SJYZApp app;
 
 	/**
-	 * Builds and sends the request without blocking; exceptions while filling the body are only
-	 * printed, and the request is still sent.
+	 * Builds and sends the request without blocking. If the body cannot be filled or encoded,
+	 * nothing is sent and the Handler receives what 1 with a text saying the request could not be
+	 * prepared.
 	 */
 	public void exe() {
 		JSONObject json = new JSONObject();
@@ -64,6 +66,9 @@
 			json.put("method", "getenauthinfo");
 		} catch (Exception e) {
 			e.printStackTrace();
+			SJYZLog.v("GetEnAuthInfo", "build body failed: " + e);
+			sendErrorMsg(REQUEST_BUILD_ERROR);
+			return;
 		}
 		SJYZLog.v("GetEnAuthInfo", json.toString());
 		StringEntity entity = null;
@@ -72,6 +77,9 @@
 			entity = new StringEntity(json.toString(), "UTF-8");
 		} catch (Exception e) {
 			e.printStackTrace();
+			SJYZLog.v("GetEnAuthInfo", "encode body failed: " + e);
+			sendErrorMsg(REQUEST_BUILD_ERROR);
+			return;
 		}
 		HttpPost request = new HttpPost(
 				app.getRequestURL().req(RequestURL.Path.Auth));
@@ -81,16 +89,40 @@
 		this.execute(new HttpJson(request));
 	}
 
+	/**
+	 * Text sent with what 1 when the request body cannot be built, so no request is made.
+	 */
+	private static final String REQUEST_BUILD_ERROR = "请求数据生成失败";
+
+	/**
+	 * Text sent with what 1 when an accepted reply cannot be turned into an AuthInfo.
+	 */
+	private static final String RESPONSE_DATA_ERROR = "服务器返回数据错误";
+
+	/**
+	 * Sends what 1 with the given text, the shape used for every failure this task reports
+	 * itself.
+	 */
+	private void sendErrorMsg(String text) {
+		Message msg = new Message();
+		msg.what = 1;
+		msg.obj = text;
+		mHandler.sendMessage(msg);
+	}
+
 	@Override
 	protected void onPostExecute(JSONObject result) {
 		// Helper.check decides whether the reply is a success; any other reply goes to the else
 		// branch and is reported through createLogicErrorMsg.
 		if (Helper.check(result)) {
 			try {
-				// optJSONObject returns null when "respdata" is missing, so the next line then
-				// throws NullPointerException. That lands in the catch below and the caller
-				// receives what 1 rather than a crash.
+				// optJSONObject returns null when "respdata" is missing or not an object. That is
+				// reported as a named parse failure, so the catch below logs what was wrong and
+				// the caller receives what 1 rather than a crash.
 				JSONObject respdata = result.optJSONObject("respdata");
+				if (respdata == null) {
+					throw new JSONException("reply has no respdata object");
+				}
 				int state = respdata.optInt("state", 0);
 				AuthInfo info = new AuthInfo();
 				info.setState(state);
@@ -294,10 +326,8 @@
 				mHandler.sendMessage(msg);
 			} catch (Exception e) {
 				e.printStackTrace();
-				Message msg = new Message();
-				msg.what = 1;
-				msg.obj = "服务器返回数据错误";
-				mHandler.sendMessage(msg);
+				SJYZLog.v("GetEnAuthInfo", "parse reply failed: " + e);
+				sendErrorMsg(RESPONSE_DATA_ERROR);
 			}
 		} else {
 			// createLogicErrorMsg builds the message from the rejected result itself, so the
